The tests check that a restart keeps what was added: bans, IP bans, a timed ban's end and known accounts. They never check that removals and settings survive a stop and start. Nothing shows that pardons, pardon-ips or a ban dropped at login for having expired stay gone afterwards. Nothing shows that a pardon is already on disk before a reload, that a start honours a hand-edited account limit, or that stop and start leave the stored files unchanged. Each of these is a way for a lifted ban to come back. The suite should cover all of them.

The suite drives the plugin through a `Host` that is built over a temporary folder. The `restart()` helper stops that host and enables a new one over the same folder, so the only thing carried from one run to the next is what the plugin wrote under `plugins/SOUP`. The restart tests, `enableExportsTheFilesAndARestartKeepsBansAndIps` and `aRestartKeepsTheEndOfATimedBanAndTheKnownAccounts`, only ever add state and then check it is still there. No test removes state and then restarts.

That gap matters for a ban list more than for most stores. A save path can write new entries correctly and still forget to drop deleted ones. It can also drop them only in memory, or drop them only from the section it was handed. The failures it produces are quiet ones: an unbanned player is refused again a day later. The cleanest expression of this in the suite is a restart that follows a removal, so that is the first thing I want.

The first new test joins Bob so he exists as a player. It bans Alex permanently, gives Bob a timed ban with `bantime Bob 1:0 spam` and bans two IPs. Then it pardons Alex, Bob and only the first IP, and restarts. After the restart both profiles must be null, and bans.yml must not contain Bob's UUID. The `reloadConfigReadsTheFilesAgain` test shows player bans sit under `players:` keyed by UUID, so a leftover entry would put that id in the file. Alex and Bob must join normally, Bob from the pardoned 10.0.0.9. A new name, Carl, from 10.0.0.10 must still be refused with "Your IP 10.0.0.10 is banned: more bots". That last check keeps the test from passing when the file simply comes back empty.

I do the pardons before the restart rather than after. After a restart I cannot be sure the new host still counts Alex as someone who has played, and "has never played here" would then get in the way. Pardoning in the same run and restarting afterwards tests exactly the stored outcome.

A second route to a stale ban is the reload. The existing reload test shows that `ban-ip` is on disk at once, because `SOUP.BANMAN.reloadConfig()` straight after it still refuses Bob. I add the mirror case: ban and pardon a player and an IP, reload, and expect `profile("Alex")` to be null and both logins to succeed. If pardons were saved only at stop, the reload would read the ban back and this test would fail where the restart test would not.

Expiry is the third way a ban leaves. `loginRefusesABanUntilItIsOver` rewrites the end to `2020-01-01T10:00` while stopped, starts again, and sees Alex let in with his profile gone. I extend it with one more restart. Afterwards the profile must still be null, bans.yml must not contain `2020-01-01`, and Alex must still join.

I read the file after the restart, not before it. That way the check does not depend on whether removal at login is saved at once or only at stop. Either is acceptable, as long as the ban does not return.

The account limit is the setting most worth pinning across a start. Today `default-max` is only shown to be re-read by `IPMAN.reloadConfig()`. I add a test that stops the host, writes `config:\n  default-max: 1\n` into ips.yml and enables again. The file is written while stopped so that the shutdown save cannot overwrite it.

With a limit of 1, U1 from 10.0.0.11 joins and U2 gets "refused U2 (KICK_FULL): Too many accounts from 10.0.0.11.". The default allows three, as `loginLetsInAtMostTheMaxOfNewAccountsPerIp` shows, so under the old reading U2 would have joined. After one more restart, U1 must still get in as a known account and U2 must still be refused. The saved ips.yml must still say `default-max: 1`, proving the stop wrote the edited value back rather than the default.

The fifth test checks that stop and start leave the stored files unchanged. It sets up a permanent ban, a timed ban, an IP ban and a known account, then restarts once so both files are in their saved form. It keeps their text and restarts again. bans.yml and ips.yml must read exactly the same as before.

This catches a whole class of quiet damage that no single assertion names. Examples are a timed end written with different precision on each save, a reason losing its `&` codes, or known accounts being duplicated or reordered.

The existing timed-ban restart test is sharpened rather than copied. It already compares `getUntil()` before and after. I add the login message after the restart, "You are banned until <end>: x", so the reason is known to survive too. I also assert that ips.yml lists `U1@<uuid>` and `U3@<uuid>`, the form the first test already looks for with Alex. U3 quit before the restart, so this shows offline known accounts are written, not only the online ones.

Two small helpers support this. `read(name)` returns the text of a file under `plugins/SOUP`, and `end(name)` formats a profile's end with the `yyyy-MM-dd HH:mm` pattern the language strings use. I name it `end` rather than `until` because the timed-ban test has a local variable called `until`. I leave the existing tests' inline formatting as it is, since changing them serves nothing here.

Every expected line I use already appears elsewhere in the suite: the joined, refused, banned-until and IP-banned texts. Every call is one the file already makes. No check is loosened, and the only new import-free calls are `Files.readString` and `Files.writeString`, which the file uses already.

As an example, take Bob with `bantime Bob 1:0 spam` followed by `pardon Bob`. The existing tests only say, with Alex, that a pardon broadcasts "Alex was unbanned." and that he can join in the same run. The new test additionally says that after `restart()`, `profile("Bob")` is null, his UUID is absent from bans.yml, and "join Bob 10.0.0.9" prints "Bob joined the game from 10.0.0.9". Likewise, with `default-max: 1` written while stopped, "join U2 10.0.0.11" must be refused both in the first run and after the next restart.

@@ -84,6 +84,17 @@
 		return new File(dir, "plugins/SOUP/" + name).toPath();
 	}
 
+	private String read(String name) throws Exception {
+		return Files.readString(file(name));
+	}
+
+	/**
+	 * The end of a timed ban as the language pattern prints it.
+	 */
+	private String end(String name) {
+		return profile(name).getUntil().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+	}
+
 	@Test
 	void enableExportsTheFilesAndARestartKeepsBansAndIps() throws Exception {
 		for (String f : new String[] {"bans.yml", "ips.yml", "lang.yml", "blacklist.yml"}) {
@@ -96,6 +107,24 @@
 		says("join Alex 127.0.0.5", "refused Alex (KICK_BANNED): You are banned: griefing");
 		says("join Bob 10.0.0.9", "refused Bob (KICK_BANNED): Your IP 10.0.0.9 is banned: bots");
 		assertTrue(Files.readString(file("ips.yml")).contains("Alex@" + Bukkit.getOfflinePlayer("Alex").getUniqueId()));
+	}
+
+	/**
+	 * What a start reads, the next stop writes back unchanged, so restarts do not drift the stored files.
+	 */
+	@Test
+	void aRestartWithoutChangesWritesTheSameFiles() throws Exception {
+		host.line("join Bob 127.0.0.6");
+		host.line("ban Alex griefing &cbadly");
+		host.line("bantime Bob 2:0:0 spam");
+		host.line("ban-ip 10.0.0.9 bots");
+		host.line("join U1 10.0.0.4");
+		restart();
+		String bans = read("bans.yml");
+		String ips = read("ips.yml");
+		restart();
+		assertEquals(bans, read("bans.yml"));
+		assertEquals(ips, read("ips.yml"));
 	}
 
 	@Test
@@ -135,6 +164,25 @@
 	}
 
 	@Test
+	void aRestartKeepsPardonsOfPlayersAndIps() throws Exception {
+		host.line("join Bob 127.0.0.6");
+		host.line("ban Alex griefing");
+		host.line("bantime Bob 1:0 spam");
+		host.line("ban-ip 10.0.0.9 bots");
+		host.line("ban-ip 10.0.0.10 more bots");
+		host.line("pardon Alex");
+		host.line("pardon Bob");
+		host.line("pardon-ip 10.0.0.9");
+		restart();
+		assertNull(profile("Alex"));
+		assertNull(profile("Bob"));
+		assertFalse(read("bans.yml").contains(Bukkit.getOfflinePlayer("Bob").getUniqueId().toString()));
+		says("join Alex 127.0.0.5", "Alex joined the game from 127.0.0.5");
+		says("join Bob 10.0.0.9", "Bob joined the game from 10.0.0.9");
+		says("join Carl 10.0.0.10", "refused Carl (KICK_BANNED): Your IP 10.0.0.10 is banned: more bots");
+	}
+
+	@Test
 	void loginRefusesABanUntilItIsOver() throws Exception {
 		host.line("bantime Alex 5 spam");
 		String time = profile("Alex").getUntil().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
@@ -146,6 +194,11 @@
 		host = enable();
 		says("join Alex 127.0.0.5", "Alex joined the game from 127.0.0.5");
 		assertNull(profile("Alex"));
+
+		restart();
+		assertNull(profile("Alex"));
+		assertFalse(read("bans.yml").contains("2020-01-01"));
+		says("join Alex 127.0.0.5", "Alex joined the game from 127.0.0.5");
 	}
 
 	@Test
@@ -156,6 +209,19 @@
 		says("join U4 10.0.0.1", "refused U4 (KICK_FULL): Too many accounts from 10.0.0.1.");
 		host.line("quit U1");
 		says("join U1 10.0.0.1", "U1 joined the game from 10.0.0.1");
+	}
+
+	@Test
+	void aStartReadsTheMaxOfAccountsPerIpFromItsFile() throws Exception {
+		host.line("stop");
+		Files.writeString(file("ips.yml"), "config:\n  default-max: 1\n");
+		host = enable();
+		says("join U1 10.0.0.11", "U1 joined the game from 10.0.0.11");
+		says("join U2 10.0.0.11", "refused U2 (KICK_FULL): Too many accounts from 10.0.0.11.");
+		restart();
+		says("join U1 10.0.0.11", "U1 joined the game from 10.0.0.11");
+		says("join U2 10.0.0.11", "refused U2 (KICK_FULL): Too many accounts from 10.0.0.11.");
+		assertTrue(read("ips.yml").contains("default-max: 1"));
 	}
 
 	@Test
@@ -202,6 +268,18 @@
 	}
 
 	@Test
+	void aPardonIsSavedBeforeTheNextReload() {
+		host.line("ban Alex x");
+		host.line("ban-ip 10.0.0.9 bots");
+		host.line("pardon Alex");
+		host.line("pardon-ip 10.0.0.9");
+		SOUP.BANMAN.reloadConfig();
+		assertNull(profile("Alex"));
+		says("join Alex 127.0.0.5", "Alex joined the game from 127.0.0.5");
+		says("join Bob 10.0.0.9", "Bob joined the game from 10.0.0.9");
+	}
+
+	@Test
 	void aTeleportRequestIsValidOnlyBetweenPlayersOnlineOutsideTheBlacklist() {
 		host.line("join Bob 127.0.0.6");
 		TeleRequest r = new TeleRequest();
@@ -291,5 +369,9 @@
 		assertEquals(until, profile("Alex").getUntil());
 		says("join U3 10.0.0.4", "U3 joined the game from 10.0.0.4");
 		says("join U4 10.0.0.4", "refused U4 (KICK_FULL): Too many accounts from 10.0.0.4.");
+		says("join Alex 127.0.0.5", "refused Alex (KICK_BANNED): You are banned until " + end("Alex") + ": x");
+		String ips = read("ips.yml");
+		assertTrue(ips.contains("U1@" + Bukkit.getOfflinePlayer("U1").getUniqueId()));
+		assertTrue(ips.contains("U3@" + Bukkit.getOfflinePlayer("U3").getUniqueId()));
 	}
 }
